The explanation flow for the storage permission is only half covered. The test that accepts the explanation stops once the request code is 12306. It never checks which permissions were asked for, and it never follows the user who grants at the system prompt. Only the route through the settings page is shown to end in MainActivity. I want the plain path covered too: after the explanation, the app should ask for the storage permission alone, and a grant at the prompt should start the app. This is the route most users take, so a regression there would matter most.

Today, explainsTheStoragePermissionBeforeAskingAgain launches the welcome screen with the rationale flag set for WRITE_EXTERNAL_STORAGE. It finds the explanation dialog, clicks OK, drains the main looper, and then stops after checking two things: the dialog is gone, and the last permission request has requestCode 12306. The other test, refusingTheExplanationOpensTheAppSettingsAndAGrantThereStartsTheApp, follows the decline branch all the way to MainActivity. So the suite already shows that a grant made in settings starts the app, but never that a grant at the ordinary prompt does.

This leaves two gaps. The first is that the request is identified by its code only. If the library asked for the wrong permission, or for extra ones, under the same code, nothing would catch it. Robolectric's PermissionsRequest already carries requestedPermissions next to requestCode, and STORAGE is the exact array the test sets up, so I can compare the two with assertArrayEquals. That tightens the existing test and relaxes nothing in it.

The second gap is the result of the request itself. After OK, the library has called requestPermissions on the welcome activity, since that is where the shadow recorded it. A real device then answers through onRequestPermissionsResult. Robolectric does not deliver that answer by itself, so the test has to do it. The simplest faithful way is to call welcome.onRequestPermissionsResult with the recorded code and permissions and a grant result of PackageManager.PERMISSION_GRANTED. Before that, I also grant the permission on the shadow application. The settings test says the app checks the permission itself rather than trusting result codes, so a checkSelfPermission inside the handler should see it as granted too. I need a new import for android.content.pm.PackageManager, plus a static import for assertArrayEquals.

I could fold the whole new path into the existing test after its last assertion. But that test is about the explanation coming before the request, and its name says so. A separate test keeps each failure pointing at one step. Both tests need the same "press OK and fetch the request" step, so I pull that into a small private helper called acceptExplanation. It returns shadowOf(welcome).getLastRequestedPermission() after clicking OK and idling. I leave the original test's own inline clicking alone, so that its dialog-dismissed assertion stays exactly where it is.

The new test first asserts that the request code is still 12306. That way, if the request itself went wrong, the failure says so instead of surfacing later as a missing MainActivity. After delivering the grant and idling the looper, it takes getNextStartedActivity. It asserts the intent is non-null, so an absent start fails clearly rather than with a NullPointerException, and then compares the component class name with MainActivity, as the settings test does.

Here is an example. Today, after OK, the test sees requestCode 12306 and stops. Whatever the library asked for, even an empty array, would pass. With the sharpened check, requestedPermissions must be exactly { WRITE_EXTERNAL_STORAGE }, and a request for that plus something else fails. In the new test, request.requestCode is 12306, request.requestedPermissions is that single permission, and the grant array is { PERMISSION_GRANTED }. Once the looper drains, the next started intent should name MainActivity.

One thing still has to be checked: whether WelcomeActivity forwards onRequestPermissionsResult to the permission library rather than handling the request through a fragment. The request was recorded on the activity's own shadow, so forwarding is probably what happens, and calling the activity method matches what the framework would do. I deliberately do not assert that nothing was started before the grant. I cannot be sure how the welcome screen behaves while the prompt is up, and that claim is not what this change sets out to pin down.

Finally, the header comment says there are two tests and describes each one, so it becomes false once there are three. I reword it to describe all three in order: accepting and checking that only the storage permission is requested, accepting and granting at the prompt, and declining into settings. No other comment in the file talks about the number of tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the welcome screen's storage permission request under Robolectric, with the shadow
  * package manager reporting that an explanation should be shown, as after a refusal. One test
- * accepts the explanation and expects a permission request. The other declines it, expects a
- * second dialog leading to the app's system settings page, then simulates granting there and
- * coming back. Dialogs are taken as the latest shown, and buttons are found by their visible text
- * through ScreenTestSupport.
+ * accepts the explanation and expects a request for the storage permission alone. Another accepts
+ * it, answers the system prompt with a grant and expects MainActivity to start. The last declines
+ * it, expects a second dialog leading to the app's system settings page, then simulates granting
+ * there and coming back. Dialogs are taken as the latest shown, and buttons are found by their
+ * visible text through ScreenTestSupport.
  */
 package com.lb.library.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -66,6 +69,16 @@
         return welcome;
     }
 
+    /**
+     * Presses OK on the explanation and returns the permission request the library then makes.
+     */
+    private ShadowActivity.PermissionsRequest acceptExplanation(WelcomeActivity welcome) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScreenTestSupport.findText(dialog.getWindow().getDecorView(), "OK").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(welcome).getLastRequestedPermission();
+    }
+
     @Test
     public void explainsTheStoragePermissionBeforeAskingAgain() {
         WelcomeActivity welcome = launchAfterAnEarlierRefusal();
@@ -81,6 +94,24 @@
         assertFalse(dialog.isShowing());
         // OK dismisses the dialog and only then requests the permission, with code 12306.
         assertEquals(12306, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        // Only the storage permission is asked for, nothing more.
+        assertArrayEquals(STORAGE, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingTheRequestAfterTheExplanationStartsTheApp() {
+        WelcomeActivity welcome = launchAfterAnEarlierRefusal();
+        ShadowActivity.PermissionsRequest request = acceptExplanation(welcome);
+        assertEquals(12306, request.requestCode);
+
+        // The system prompt is answered with a grant, delivered as the framework would deliver it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
